A query's id is always a freshly generated random UUID, and nothing lets a caller choose it. A query that has to be rebuilt, for example restored from storage or sent again after a failure, therefore comes back with a different id. Any server-side matching or deduplication by id then treats it as a new query. Callers should be able to build a query with a known id while keeping today's behaviour when they don't supply one. An id that is missing or blank should be rejected just as firmly as a missing context or type is today.

The only constructor of `Query` takes a context and a `QueryType`, rejects a null value for either with a `NullPointerException`, keeps the application context, and assigns `this.queryId = generateQueryId()`. That helper is private and returns `UUID.randomUUID().toString()`, and the field has no setter. So the id is fixed at construction, and nothing about it can come from outside. The inline comment says this outright: two queries built with the same type still carry different ids. `toJson` then writes that id under "id" next to the type.

This is fine for a query that is built once and sent once. It gets awkward for a query that logically has to be the same query twice. Rebuilding one means calling the constructor again, and that always draws a new UUID. Whatever reads "id" on the other side probably uses it to tie a response to its request or to spot repeats. If so, a resent query looks brand new. A subclass cannot work around this either, because `queryId` and `generateQueryId` are both private.

I want a second public constructor that takes the id as a third argument. The existing two-argument constructor will delegate to it with `generateQueryId()`, so the validation and field assignment exist only once. Because `generateQueryId` is static, it is legal inside the `this(...)` call. Existing subclasses that call `super(context, type)` keep compiling and keep getting a random id, exactly as now.

One alternative is a protected setter for the id. I reject it because it would make the id mutable after the query might already have been serialized or handed to a response handler, and the class currently treats the id as fixed for the object's lifetime. Another option is an overridable hook that supplies the id. I reject that too, because a virtual call from a constructor runs before the subclass's own fields are set, which is a trap. A constructor argument keeps the id fixed from the start and is the least surprising way to do it.

The null checks move into the new constructor in their current order: context first, then type. So the two-argument constructor still throws the same `NullPointerException` with the same message for the same inputs. Evaluating `generateQueryId()` before those checks has no visible effect, because it only creates a string. The supplied id gets its own check. A null id throws `NullPointerException("queryId==null")`, matching the existing style. An id that is empty or only whitespace throws `IllegalArgumentException`, since such an id would serialize as a useless "id" value. I test blankness with `trim().length() == 0`, which avoids depending on newer String helpers. I do not try to enforce UUID format. Ids made elsewhere might reasonably use another format, and the server protocol only shows a string.

Some examples. Today, two calls to `new SomeQuery(ctx, type)` give two different ids, say "3f2a…" and "9b1c…", and there is no way to get the same one twice. With the new constructor, `new SomeQuery(ctx, type, "abc-123")` returns "abc-123" from `getQueryId()`, and `toJson()` produces an object with "id" equal to "abc-123" and "type" equal to `type.toString()`. Passing "   " as the id throws `IllegalArgumentException` before any field is set. Passing null throws `NullPointerException("queryId==null")`. The two-argument form still produces random ids.

The comment about fresh random UUIDs is only true for the two-argument path now, so I move it beside the delegating call and word it as such. The javadoc of `getQueryId` should say the id is either generated or supplied, and the `generateQueryId` doc should say when it is used. Nothing in `toJson` or `conditionsToJson` changes. The JSON shape and keys stay exactly as they are, so nothing a server relies on moves.

Tests should pin several things. A query built with an explicit id reports that id and serializes it under "id". Two queries built with the same explicit id report equal ids. The two-argument constructor still yields distinct ids across instances. Null context and null type still throw `NullPointerException` with their current messages on both constructors. A null id and a blank id are rejected with the two exceptions described above.

@@ -28,6 +28,21 @@
      */
     public Query(Context context, QueryType type)
     {
+        // Every instance built this way gets a fresh random UUID, so two queries built with the
+        // same type still carry different ids.
+        this(context, type, generateQueryId());
+    }
+
+    /**
+     * Initializes a new query with a caller supplied QueryID and a QueryType.
+     * Use this to rebuild a query that must keep the id it was first built with.
+     *
+     * @param context The context to use
+     * @param type    The type the query will represent
+     * @param queryId The id the query will carry, must not be null or blank
+     */
+    public Query(Context context, QueryType type, String queryId)
+    {
         if (context == null)
         {
             throw new NullPointerException("context==null");
@@ -36,18 +51,24 @@
         {
             throw new NullPointerException("type==null");
         }
+        if (queryId == null)
+        {
+            throw new NullPointerException("queryId==null");
+        }
+        if (queryId.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("queryId is empty");
+        }
 
         // Keeps the application context so a query does not hold on to a shorter-lived context
         // such as an Activity.
         this.context = context.getApplicationContext();
-        // Every instance gets a fresh random UUID, so two queries built with the same type still
-        // carry different ids.
-        this.queryId = generateQueryId();
+        this.queryId = queryId;
         this.queryType = type;
     }
 
     /**
-     * Generate a random query ID
+     * Generate a random query ID, used when no query ID is supplied
      *
      * @return The generated Query ID
      */
@@ -74,7 +95,7 @@
     }
 
     /**
-     * Get query ID
+     * Get query ID, either generated at construction or supplied by the caller
      *
      * @return Query ID
      */
